The indicator dots under the banner pager never show anything. Nothing builds them when banner data arrives, and nothing moves the highlight when the page changes. Pagers set up through init, which has no page counter text, get no position feedback at all. The dots should be rebuilt whenever banners are supplied and should follow the current page. The "n/total" counter should keep working as it does today.

The component keeps a dot container in viewGroup and has a private initDot that fills it with one ImageView per banner, each using the page indicator selector and only the first enabled. It also keeps preEnablePositon, which initDot resets to 0. Nothing ever calls initDot. setBanners only swaps the adapter data and restarts auto-scroll. onPageSelected returns at once when viewGroupText is null, and otherwise only writes the counter text. So the container passed to init or init2 stays empty, and init callers get no indication of which page is showing.

The fix uses pieces that are already there. setBanners calls initDot right after the adapter is notified, so the dots match the new list and the first dot is lit. onPageSelected no longer returns early just because there is no text view. It folds the position into the banner range, disables the child at preEnablePositon, enables the child at the new index, and stores that index. After that it writes the counter only when viewGroupText is set. I prefer this to setting the enabled state by looping over every child on each page change, because the preEnablePositon field already exists for exactly this bookkeeping. I also prefer it to looking dots up by the ids initDot assigns, since ids 0..n-1 are not unique across the view tree.

There are several edge cases. Before any data arrives, banners is empty, and the current modulo would divide by zero when the pager fires a selection. So onPageSelected now returns when banners is empty, which also covers the init case that used to return on the null text view. getChildAt returns null for an index with no child. That happens if initDot stopped early because mAct was null, or if the container was cleared. Both the previous and new dot lookups are therefore null-checked. The children are the ImageViews that initDot creates, so casting them to ImageView avoids a new import. The field comment on viewGroupText says its absence makes page-change handling a no-op, which will no longer be true, so it needs rewording.

For example, with three banners and the pager reporting position 7, the present code under init2 shows "2/3", and under init it does nothing. With the new code, both move the highlight from dot 0 to dot 1 and set preEnablePositon to 1. Under init2 the text "2/3" appears as before. With an empty list and position 0, the present init2 path throws an ArithmeticException. The new code simply returns.

The test builds the component through init2 with a fresh LinearLayout and a counter view. A test should check three things: after setBanners with three banners the container holds three children with only the first enabled; selecting position 4 enables only the child at index 1 and shows "2/3"; and the same selection on an init-built component updates the dots without touching any text.

@@ -38,7 +38,7 @@
     private AdvertImagePagerAdapter advertImagePagerAdapter;
     private List<Banner> banners;
     /**
-     * Set only by init2; it stays null after init, which turns page-change handling into a no-op.
+     * Set only by init2; it stays null after init, so only the indicator dots follow page changes.
      */
     private TextView viewGroupText;
 
@@ -169,14 +169,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            // init() leaves no page text view
-            if (viewGroupText == null) {
+            // Nothing to indicate before setBanners supplies data
+            if (banners.isEmpty()) {
                 return;
             }
             // Folds the pager position into the banner range; e.g. position 7 with 3 banners gives
             // 1, shown as "2/3".
             position = position % banners.size();
-            viewGroupText.setText((position + 1) + "/" + banners.size());
+
+            // Moves the enabled state from the previously selected dot to the current one.
+            ImageView preDot = (ImageView) viewGroup.getChildAt(preEnablePositon);
+            if (preDot != null) {
+                preDot.setEnabled(false);
+            }
+            ImageView curDot = (ImageView) viewGroup.getChildAt(position);
+            if (curDot != null) {
+                curDot.setEnabled(true);
+            }
+            preEnablePositon = position;
+
+            // init() leaves no page text view
+            if (viewGroupText != null) {
+                viewGroupText.setText((position + 1) + "/" + banners.size());
+            }
 
         }
 
@@ -208,6 +223,8 @@
         this.banners = banners;
         advertImagePagerAdapter.setImageIdList(banners);
         advertImagePagerAdapter.notifyDataSetChanged();
+        // Rebuilds the indicator dots for the new data, with the first one selected.
+        initDot();
 
         // Stopping then starting restarts auto-scroll after the data change.
         viewPager.stopAutoScroll();
